A sensor field's configured useable flag is honoured only when the field has no fit. As soon as a field carries a fit, the flag is never read from the configuration, and the sensor keeps whatever default it was built with. That means an operator cannot mark a calibrated sensor as unusable, for example a channel that has been disconnected, by setting its useable attribute to false. Array, fixed and variable ASCII sensors should all take the configured useable flag whether or not a fit is present. They should still get the same fit object they get today.

Three sensor builders in this class turn a config field into a runtime sensor: createArraySensor, createVarAsciiSensor and createFixedSensor. Each ends with the same branch on sensorField.getFit(). If the fit is non-null, the builder creates a BaseFitType with the fit class name, the plain coefficients and the sensor coefficients, and attaches it to the sensor. If the fit is null, the builder calls sensor.setIsUseable(sensorField.isIsUseable()) and attaches nothing. The useable flag and the fit are treated as alternatives, not as independent attributes.

The comment in createArraySensor says this directly. With a fit, the useable flag is not read from the config and keeps the sensor's own default. The class header comment says the same from the other side: a field without a fit "only has its useable flag copied." The behaviour is documented, but it is still a gap. The field object carries isIsUseable regardless of whether it has a fit, and nothing in these builders explains why a fitted sensor should ignore it. The likely history is that the flag was first added for raw sensors and the fitted branch was never revisited.

The practical effect shows up with a field that has a fit and isUseable set to false. Today the fitted branch runs, the BaseFitType is attached, and setIsUseable is never called, so the sensor's useable state is whatever its constructor left it at. The configured false is lost without any warning. A field with no fit and isUseable true behaves well today: the else branch copies true. After the change it still gets true.

The fix has two parts: read the flag on every path, and keep the fit construction exactly as it is. The obvious minimal version removes the else keyword in three places and moves setIsUseable below each if block. That would work. But it would leave three near-identical copies of the fit-building code, each with slightly different spacing and two with their own comments, and each still tangled up with the useable decision. Whoever changes fit handling next would have to keep three copies in step again, which is the kind of drift that caused this gap.

So I want one private helper that takes a Fit and returns the BaseFitType, or null when the fit is null. Its body is the existing block unchanged: getCoefficients for the list, getSensorCoefficients for the array, setClassName from fit.getType(), setCoefficients, then addSensorCoefficient for each array entry. Each builder then calls the helper with sensorField.getFit(), attaches the result only when it is non-null, and afterwards copies the useable flag unconditionally. The helper cannot set the flag itself. The three sensor types have no common supertype that I can rely on here, so the flag has to be set at each call site. That is one line per builder.

The order of the two calls matters a little. It is possible that setBaseFitType adjusts the sensor's useable state as a side effect. I have not checked that, so I only say it is possible. Setting the flag after attaching the fit means the configured value is the one the sensor ends up with, which is what the task asks for. If the order were reversed, a setter with such a side effect could silently undo the configured value and reintroduce the same gap in a different form.

The fit objects themselves must not change. For a field whose fit has a coefficient set of [coef, sensorCoef, coef, sensorCoef], the helper still produces a coefficient list of length two and adds two sensor coefficients in config order. The helper calls the same getCoefficients and getSensorCoefficients as before, and those two are untouched. A fit with no coefficient set still gives an empty list and a zero-length array, so the add loop runs zero times, as it does now. The class name still comes from fit.getType(). A test should pin this down by building one fitted field and comparing the class name, the coefficient list and the sensor coefficients against what the old path would have produced.

The fixed builder reads the fit into a local variable near the top of the method, before the sensor's setters run. That local exists only to feed the fitted branch. Once the branch is replaced by the helper call, the local would be unused, so it goes. The builder passes sensorField.getFit() straight to the helper, the same as the other two builders. Fit stays imported, because the helper and the three validateFitTypes overloads still use it.

The array builder's long comment about both helpers reading the same coefficient set moves into the new helper, since that is where the coefficient reading now happens. The variable ASCII builder's comment, which says its fit handling matches the array and fixed builders, becomes false in its current form. The three builders no longer share a pattern; they call one method. I replace that comment, and the array builder's comment about keeping the default, with a short statement: the useable flag is always copied from the config, after any fit is attached. The class header sentence about fields without a fit needs the same correction.

One edge case deserves a note. If a config omits the useable attribute, isIsUseable returns whatever the binding returns for an absent value, probably the schema default. Unfitted sensors already receive that value today, because the else branch passes it straight through. After the change, fitted sensors receive it too. If that value could be null and setIsUseable took a primitive, unfitted sensors would already fail on it, so this adds no new failure mode. It only extends an existing path to more fields. It is still worth a test that builds a fitted field with the attribute left out and checks the sensor's flag, because that is the one case where a fitted sensor's observable state can change even though the config says nothing explicit about usability.

This is a behaviour change that callers of createArraySensorGroup, createFixedSensorGroup and createVarAsciiSensorGroup will notice, and it is the intended one. The group-level code is untouched: range, precision, units, data type and data length resolution, the description, and the loop over fields. Virtual sensors are outside this change entirely. createVirtualSensor has no fit branch and never touched the useable flag, and its derivation handling does not meet the fit code at all.

The validateFitTypes overloads stay as they are. They only construct a BaseFitType from the fit type name and pass it to FitTypeFactory so the factory's exception reaches the caller. They never build coefficients or look at the useable flag, so sharing the new helper would change nothing they do. FrameHandler calls them during frame setup, and its behaviour stays exactly the same.

For tests, I would cover the two example inputs above across each of the three sensor kinds. A fitted field with isUseable false must yield a non-useable sensor that also carries a BaseFitType. An unfitted field with isUseable true must yield a useable sensor with no fit attached, as today. A fitted field with isUseable true confirms the flag does not disturb the fit contents. Checking all three builders matters because the bug lived in three copies, and the point of funnelling them through one helper is that they can no longer differ.

@@ -5,7 +5,8 @@
  * relevant, data type and byte length, and sets them on the group. It then builds one sensor per
  * field through a private sensor builder that resolves those same group-level values again for
  * each sensor. A field with a fit gets a BaseFitType holding the fit class name plus its plain and
- * sensor-referencing coefficients; a field without one only has its useable flag copied. The
+ * sensor-referencing coefficients; every field, with or without a fit, has its configured useable
+ * flag copied to its sensor after any fit is attached. The
  * validateFitTypes overloads only hand each named fit type to FitTypeFactory so that its
  * DacnetException reaches the caller. The class holds no state and every member is static.
  */
@@ -136,30 +137,14 @@
         sensor.setRange(range);
         sensor.setSensorPrecision(precision);
 
-        Fit fit = sensorField.getFit();
-        // With a fit, the useable flag is not read from the config and keeps the sensor's own
-        // default. Without a fit, only the flag is copied and no BaseFitType is attached.
-        if( fit != null ) {
-
-            // Both helpers read the same coefficient set: plain coefficients become the list and
-            // sensor-referencing ones become the array. With no set they return an empty list and
-            // a zero-length array, so the loop below runs zero times.
-            List<Coefficient> coefficients = getCoefficients(fit);
-            SensorCoefficient[] sensorCoeffs = getSensorCoefficients(fit);
-
-            BaseFitType basefitType = new BaseFitType();
-            basefitType.setClassName(fit.getType());
-            basefitType.setCoefficients(coefficients);
-
-            for(int i = 0; i < sensorCoeffs.length; i++) {
-                basefitType.addSensorCoefficient(sensorCoeffs[i]);
-            }
-
+        // A field with a fit gets a BaseFitType; a field without one gets none. The useable flag
+        // is copied from the config in both cases, after the fit, so the configured value is the
+        // one the sensor keeps.
+        BaseFitType basefitType = createBaseFitType(sensorField.getFit());
+        if (basefitType != null) {
             sensor.setBaseFitType(basefitType);
         }
-        else {
-            sensor.setIsUseable(sensorField.isIsUseable());
-        }
+        sensor.setIsUseable(sensorField.isIsUseable());
 
         return sensor;
     }
@@ -300,26 +285,13 @@
         sensor.setRange(range);
         sensor.setSensorPrecision(precision);
 
-        // Fit handling matches the array and fixed builders: a coefficient list, per-item sensor
-        // coefficients and the fit class name go into a new BaseFitType.
-        Fit fit = sensorField.getFit();
-        if ( null != fit) {
-            List<Coefficient> coefficients = getCoefficients(fit);
-            SensorCoefficient[] sensorCoeffs = getSensorCoefficients(fit);
-
-            final BaseFitType basefitType = new BaseFitType();
-            basefitType.setClassName(fit.getType());
-            basefitType.setCoefficients(coefficients);
-
-            for( int i = 0; i < sensorCoeffs.length; i++ ) {
-                basefitType.addSensorCoefficient(sensorCoeffs[i]);
-            }
-
+        // Same fit and useable handling as the array and fixed builders: the shared fit builder
+        // runs first, then the configured useable flag is always copied.
+        final BaseFitType basefitType = createBaseFitType(sensorField.getFit());
+        if ( null != basefitType) {
             sensor.setBaseFitType(basefitType);
         }
-        else {
-            sensor.setIsUseable(sensorField.isIsUseable());
-        }
+        sensor.setIsUseable(sensorField.isIsUseable());
 
         return sensor;
     }
@@ -340,9 +312,6 @@
         String dataType = getDataType(sensorGroup);
         int nDataBytes = getDataLength(sensorGroup, dataType);
 
-
-        Fit fit = sensorField.getFit();
-
         sensor.setSensorId(sensorField.getIdentifier());
         sensor.setSequence(sensorField.getSequence().intValue());
         sensor.setDataType(dataType);
@@ -353,23 +322,11 @@
         sensor.setSensorPrecision(precision);
 
 
-        if (fit != null) {
-            List<Coefficient> coefficients = getCoefficients(fit);
-            SensorCoefficient[] sensorCoeffs = getSensorCoefficients(fit);
-
-            final BaseFitType basefitType = new BaseFitType();
-            basefitType.setClassName(fit.getType());
-            basefitType.setCoefficients(coefficients);
-
-            for(int i = 0; i < sensorCoeffs.length; i++) {
-                basefitType.addSensorCoefficient(sensorCoeffs[i]);
-            }
-
+        final BaseFitType basefitType = createBaseFitType(sensorField.getFit());
+        if (basefitType != null) {
             sensor.setBaseFitType(basefitType);
         }
-        else {
-            sensor.setIsUseable(sensorField.isIsUseable());
-        }
+        sensor.setIsUseable(sensorField.isIsUseable());
 
         return sensor;
     }
@@ -505,6 +462,34 @@
             units = jaxBUnits;
         }
         return units;
+    }
+
+    /**
+     * Builds the BaseFitType for a field's fit: the fit class name, the plain coefficients as a
+     * list and the sensor-referencing coefficients added one by one in config order. Returns null
+     * when the field has no fit, so the caller attaches nothing. The useable flag is left to the
+     * caller, which copies it for every field.
+     */
+    private static BaseFitType createBaseFitType(final Fit fit) {
+        if (fit == null) {
+            return null;
+        }
+
+        // Both helpers read the same coefficient set: plain coefficients become the list and
+        // sensor-referencing ones become the array. With no set they return an empty list and
+        // a zero-length array, so the loop below runs zero times.
+        List<Coefficient> coefficients = getCoefficients(fit);
+        SensorCoefficient[] sensorCoeffs = getSensorCoefficients(fit);
+
+        final BaseFitType basefitType = new BaseFitType();
+        basefitType.setClassName(fit.getType());
+        basefitType.setCoefficients(coefficients);
+
+        for (int i = 0; i < sensorCoeffs.length; i++) {
+            basefitType.addSensorCoefficient(sensorCoeffs[i]);
+        }
+
+        return basefitType;
     }
 
     private static List<Coefficient> getCoefficients(final Fit fit ) {
